On the exit confirmation screen the back key does nothing at all, so users who change their mind have to find and tap No. On Android, back is the usual way to dismiss a dialog-style screen. Pressing back here should behave exactly like No: return to the main screen and keep the app running. Only Yes should confirm the exit.

Right now `onBackPressed` is overridden with an empty body, and the comment above it says so on purpose: the key is swallowed so the user must pick Yes or No. The No button does the real work in its click listener. It starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, which brings the existing main screen forward and clears this screen off the top of the task. Yes is the only path that calls `setResult(RESULT_OK)` before `finish()`. A user who presses back sees no response at all, and that feels broken on a screen that looks like a dialog.

The code suggests an obvious shortcut: drop the override or call `super.onBackPressed()`. That would finish the activity with the default result, and `MainActivity` would probably get the same non-OK result it gets after No. But No does not simply finish. It routes through an explicit `MainActivity` intent with those two flags. That path also works when the main screen is not below at all, because then it creates one. I want back and No to leave the screen in the same way, so I will move the intent-building code out of the No listener into one private helper. Both the listener and `onBackPressed` will call it. One definition means the two paths cannot drift apart later, for example if someone changes the flags. The helper stays private and takes no arguments, so nothing outside the class changes.

`MainActivity` opens this screen with `startActivityForResult` and `REQUEST_EXIT`. The exit decision rests on that result, and only Yes sets `RESULT_OK`. The helper does not call `setResult`, so back cannot be mistaken for a confirmation. Pressing back repeatedly is harmless: `FLAG_ACTIVITY_SINGLE_TOP` delivers to the existing main instance instead of stacking copies. Nothing else in the class depends on back being ignored. The grid click listeners, the network receiver registered in `onResume`, and the promoted-app slices are all untouched, and `onPause` still unregisters the receiver as the screen goes away.

Two comments become false and must be rewritten. The doc on `onBackPressed` says the key is swallowed. The inline comment in the No listener describes code that now lives in the helper, so that wording moves to the helper's doc. It also gains a note that the helper is shared with the back key.

An example makes the difference concrete. With the exit screen open over the main screen, pressing back today leaves the screen exactly where it is, and nothing reaches `MainActivity`. With the change, the same press brings `MainActivity` forward and clears the exit screen, the same outcome as tapping No. The result delivered is not `RESULT_OK`, so the app stays open. Tapping Yes behaves as before in both cases.

A test should cover three things. Pressing back leaves the exit screen finished and `MainActivity` resumed. The result seen for `REQUEST_EXIT` is not `RESULT_OK`. Tapping No still gives the identical outcome.

@@ -77,11 +77,21 @@
     private LinearLayout loutApps;
 
     /**
-     * Swallows the back key, so the user has to choose Yes or No to leave this screen.
+     * Treats the back key as No: the user goes back to MainActivity and the app stays open. Only
+     * Yes confirms the exit.
      */
     @Override
     public void onBackPressed() {
-
+        returnToMain();
+    }
+
+    /**
+     * Goes back to the MainActivity below, closing this screen, rather than opening another.
+     * Shared by the No button and the back key so both leave the screen the same way.
+     */
+    private void returnToMain() {
+        startActivity(new Intent(ExitActivity.this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     @Override
@@ -212,11 +222,7 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Goes back to the MainActivity below, closing this screen, rather than opening
-                // another.
-                startActivity(new Intent(ExitActivity.this, MainActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                returnToMain();
             }
         });
 
